Registering a message processor on the transcript engine only works once the engine has been started; before that, the call is refused with a "too soon" message. Set-up code therefore cannot prepare its processors first and start afterwards, and a processor added after start can miss the first messages. Registration before start should be accepted, with those processors taking effect during start, in the order they were given and after the built-in ones. A missing processor passed before start should still be refused on the spot. Registration after start stays as it is.

Today `register` opens with `ValidateUtils.notNull` on `messageProcessorEngine`, and the comment above it says why: the processor engine is created only in `start()`. Anyone who registers earlier gets the "You have to call start first" message and nothing else. The check is honest, but it turns an internal detail of construction into an ordering rule that every caller has to know.

The rule also has a cost beyond inconvenience. The comment just ahead of `messageProcessorEngine.start()` says that messages are silently dropped until that line runs, and from then on they are handled. An outside processor can only be registered once `start()` has set the engine up, so in the ordinary sequence of start and then register there is a window in which messages are live and that processor is not yet attached. The built-in database writer does not have this problem, because it is registered ahead of that line. I want outside processors to be able to get the same treatment.

The approach is to hold early processors in a list, `pendingProcessors`, and hand them to the engine inside `start()`, after the built-in ones and before `messageProcessorEngine.start()`. The obvious alternative is to create the processor engine in the constructor, so that the field is never null. I decide against it because the null field is what marks the engine as not yet started, and building the object earlier could have effects of its own that would have to be checked. A list leaves the moment of creation where it is.

Take an instance that has not been started, with `register(a)` and then `register(b)`. Under the present lines the first call already fails with the "too soon" message and `b` is never reached. Under the new lines both calls return, the list holds `a` and `b`, and `start()` passes `a` and then `b` to the processor engine before starting it. If `register(c)` follows after that, the field is set, so `c` goes straight to `messageProcessorEngine.register`, exactly as it does now.

Threads need some care, since the field is volatile and so is evidently meant to be read from more than one. If one thread finds the engine null and another runs the whole hand-over before the first has added its processor, that processor would be stranded in the list. So the null test and the add happen together under the list's lock, and the hand-over takes the same lock. By then the engine is already set, so a `register` call either got its processor into the list beforehand or sees the engine and goes direct. The direct call itself stays outside the lock.

A null processor deserves a decision. Passed early today, it is refused along with everything else. If it were merely queued, it would surface later inside `start()`, far from the mistake. I therefore check it in the deferred branch with the same `ValidateUtils.notNull` helper and a message of its own. After start I leave null to the processor engine, so nothing changes there.

One consequence has to be accepted: if the processor engine rejects a held processor, the failure now comes out of `start()` instead of the caller's `register`, and `messageProcessorEngine.start()` is not reached. A failure while registering the database writer already behaves that way, so I let it propagate and do not swallow it. The Javadoc of `register` states the old ordering rule and has to be rewritten. The facade builds this class with just the config, and the constructor keeps its signature; whether the facade imposes an ordering rule of its own still has to be checked.

Tests should pin down that two processors registered before start both receive the first message posted after it, that they are handed over in the order given and once only, even if `start()` is called again, that an early null is refused at the call, and that registering after start still works immediately.

@@ -5,6 +5,9 @@
 import com.caldanix.rge.transcript.engine.processor.db.RgeRestDbWriterProcessor;
 import com.caldanix.rge.transcript.engine.processor.file.RgeRestFileWriterProcessor;
 import com.caldanix.rge.transcript.types.RgeRestTranscriptableMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uber.prime.concurrent.ExecutorUtil;
 import uber.prime.threads.ShortRunningThread;
@@ -25,6 +28,13 @@
      * The source of asynchronous message processor tasks.
      */
     private volatile RgeRestTranscriptableMessageProcessorEngine messageProcessorEngine;
+
+    /**
+     * Processors registered before <code>start()</code>, in the order of registration.  Also the
+     * lock that guards the hand-over to the message processor engine.
+     */
+    private final List<RgeRestTransscriptMessageProcessor> pendingProcessors =
+        new ArrayList<RgeRestTransscriptMessageProcessor>();
 
     /**
      * Creates a new instance using the given configuration
@@ -55,22 +65,30 @@
     } // post(RgeRestTranscriptableMessage)
 
     /**
-     * Registers a new message processor.  This has to be called after you <code>start()
-     * </code> because <code>start</code> is when the actual processor engine
-     * (singleton-ish) is started.
+     * Registers a new message processor.  This can be called before or after <code>start()
+     * </code>.  A processor registered before is held back until <code>start</code> creates the
+     * actual processor engine (singleton-ish), and is registered there after the built-in ones.
      *
      * @param processor The message processor to register
      */
     @Override
     public void register(final RgeRestTransscriptMessageProcessor processor)
     {
-        // messageProcessorEngine is created only in start(); calling this earlier fails here with
-        // an explicit message instead of a null dereference.
-        ValidateUtils.notNull(
-            messageProcessorEngine,
-            "You called RgeRestTranscriptEngineImpl.register too soon.  You have " +
-                "to call start first."
-            );
+        // messageProcessorEngine is created only in start(); until then the processor has to wait.
+        synchronized (pendingProcessors)
+        {
+            if (messageProcessorEngine == null)
+            {
+                // Checked here so that a bad call fails at its source and not later in start()
+                ValidateUtils.notNull(
+                    processor,
+                    "The message processor to register must not be null."
+                    );
+                pendingProcessors.add(processor);
+                return;
+            } // if
+        } // synchronized
+
         messageProcessorEngine.register(processor);
     } // register(RgeRestTransscriptMessageProcessor)
 
@@ -103,6 +121,17 @@
             {
                 register(new RgeRestDbWriterProcessor());
             } // if
+
+            // Hand over the processors registered before start().  The engine is already set, so
+            // register() does not hold back any more of them from here on.
+            synchronized (pendingProcessors)
+            {
+                for (RgeRestTransscriptMessageProcessor processor : pendingProcessors)
+                {
+                    messageProcessorEngine.register(processor);
+                } // for
+                pendingProcessors.clear();
+            } // synchronized
 
             // Until this line the executor is null, and messages passed to addNewMessage are
             // silently dropped.
